Rows in the record list are recycled, and a row can show data that belongs to a different session. If one of the three curve fields holds malformed JSON, that chart keeps the curve of whatever record the row showed before. If the time field is not a number, the time text keeps the earlier record's value, and the status lines after it are skipped. Each field that cannot be read should show as empty for the current record, as the date already does. It should never carry over another session's values, which misleads anyone comparing treatments.

The adapter binds each row in getView. When a row is recycled, every view in its holder still shows the previous record until the bind writes over it. So a value that is not written during the bind keeps the earlier record's value. The code knows this in places. For an empty or "0" curve it sets an empty list, and the comment says this is so a recycled row does not keep the chart of an earlier record. The date field catches NumberFormatException and writes an empty string. Other failure paths still skip the write.

The first such path is in the three curve blocks. Each block decodes a field with Gson inside its own try and catches com.google.gson.JsonSyntaxException. The flow block's catch comment says it plainly: setData is not called, so the chart keeps what it showed before. Take a record whose mode field is the text abc. Gson fails to read that as an ArrayList<Points> and throws JsonSyntaxException. flowChart is never handed data, so it goes on drawing the flow curve of the last record bound to that view. The vacuum and project blocks behave the same way. The row then looks valid but shows another session's curve.

A second gap sits in the same blocks. Gson returns null, not a list, when the field holds the JSON literal null. That null goes straight into setData. I don't know for sure what the chart classes do with null. Probably they either throw, which lands in the outer catch and skips every text field below, or they keep their old points. Either way the row is wrong. Treating a null result as an empty list closes this without depending on how the charts react.

The third path is the time field. The code turns an empty time into "0" and then calls Long.parseLong with no local catch. The comment above it admits that a non-numeric value throws into the outer catch, so the value, unit and status texts are not set. Take a time of 12:30. parseLong throws NumberFormatException and timeText keeps the previous record's duration. valueText, unitText and statusText are never written during this bind. On a recycled row they happen to hold the same fixed text from an earlier bind. On a freshly inflated row they hold whatever the layout sets. The date field a few lines up already solves this: it catches NumberFormatException and sets an empty string. Time should do the same.

For the curves, the three blocks are the same code with a different field, log label and chart. I will replace them with one private helper that takes the log label and the raw string and always returns a list. It returns an empty list for empty, "0", a JSON null result, or malformed JSON, and otherwise the decoded points. Each chart then gets exactly one setData call per bind, with no path around it. That is what removes the stale curve.

The code itself suggests another option: keep the three blocks and add holder.flowChart.setData(new ArrayList<Points>()) in each catch. That fixes malformed JSON, but it spreads the same rule over three places again. It also still needs a separate null check in each block. Putting the rule in one helper keeps the three curves consistent, which is what the vacuum and project comments already assume when they refer back to "the same empty and "0" rules as the flow curve".

The helper keeps the existing log calls. It logs with tag "TAG" and the message "<label> = <value>". The caller passes flowString, vacuumString and projectString, so the debug output stays exactly as it is now. It still creates a new Gson per call, just as each block does today. Sharing one Gson is unrelated to this fix, so I leave it out. It catches JsonSyntaxException only, as the current blocks do. Anything else still reaches the outer catch, as before.

I'm careful with generics. The existing code uses the diamond only in assignments. Inside the helper the empty list is returned directly, and sometimes from a ternary, so I write new ArrayList<Points>() explicitly. That way it compiles on older language levels too.

For time, the parse moves into a local try. On NumberFormatException it sets timeText to an empty string, mirroring the date. The empty-to-"0" rule stays, so an empty time still shows formatHms(0). The fixed lines after it, 99, the kpa string and the vacuum success message, now run on every bind, because parse failure no longer leaves the block early. That matches what the record card is already meant to show.

Several comments become false and need rewriting. The flow catch comment about keeping the old chart goes away with the block. The time comment that describes falling into the outer catch has to say that a non-numeric time shows blank. The outer catch comment says rows may keep fields from an earlier record. It should now say that unreadable curves, dates and times are handled where they are read. Only unexpected failures end the bind early.

Some things stay unchanged. The flip reset at the top of the bind, the rb_strength then rb_flow checks and the listener replacement are untouched. The decoding order (flow, vacuum, project) stays, and so do the fields each curve comes from: mode, location and program. Verification, level, project and vacuum texts are untouched. Callers only construct the adapter with a context and a list, and that signature does not change.

There are a few edge cases. A field of "0" or empty still gives an empty chart, as today. A valid JSON array, even an empty one, is passed through unchanged. A JSON object instead of an array is malformed for this type and now gives an empty chart instead of a stale one. A record with a valid flow curve but a broken vacuum curve shows its own flow curve and an empty vacuum chart. Before, it would show the flow curve next to a vacuum curve from some other record.

A test should bind two records to the same recycled view. The first should have valid curves and a numeric time. The second should have the curve fields set to abc, null and an empty string, and a time of 12:30. After the second bind, all three charts should have received an empty list, timeText should be empty, and valueText, unitText and statusText should hold 99, the kpa string and the vacuum success message. A second case should bind a record whose fields are all valid after one with broken fields. It checks that the good path still passes the decoded points through.

The helper goes just before flipViews, next to the other private members, so the class reads top to bottom: public adapter methods, the holder, then private helpers. No imports change. Gson, TypeToken, TextUtils, Logger and ArrayList are still used, now from the helper and from getView.

@@ -142,66 +142,16 @@
             // shows the flow chart.
             holder.modeGroup.check(R.id.rb_strength);
 
-            try {
-                // The mode field carries the flow curve as a JSON array of Points.
-                String flowString = records.get(i).getMode();
-                Logger.logDebug("TAG","flowString = " + flowString);
-                ArrayList<Points> flowPoints;
-                Gson gson = new Gson();
-                // An empty string or "0" means no curve. An empty list is still set, so a recycled
-                // row does not keep the chart of an earlier record.
-                if (!TextUtils.isEmpty(flowString) && !"0".equals(flowString)) {
-                    flowPoints = gson.fromJson(flowString, new TypeToken<ArrayList<Points>>() {
-                    }.getType());
-                } else {
-                    flowPoints = new ArrayList<>();
-                }
-                holder.flowChart.setData(flowPoints);
-
-            } catch (com.google.gson.JsonSyntaxException e) {
-                // Malformed JSON only skips this chart. setData is not called, so the chart keeps
-                // what it showed before, and the other charts and text fields still bind.
-                e.printStackTrace();
-            }
-
-            try {
-                // The location field carries the vacuum curve, with the same empty and "0" rules
-                // as the flow curve.
-                String vacuumString = records.get(i).getLocation();
-                Logger.logDebug("TAG","vacuumString = " + vacuumString);
-
-                ArrayList<Points> vacuumPoints;
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(vacuumString) && !"0".equals(vacuumString)) {
-                    vacuumPoints = gson.fromJson(vacuumString, new TypeToken<ArrayList<Points>>() {
-                    }.getType());
-                } else {
-                    vacuumPoints = new ArrayList<>();
-                }
-                holder.vacuumChart.setData(vacuumPoints);
-            } catch (com.google.gson.JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The program field carries the project curve, again treating empty or "0" as no
-                // points.
-                String projectString = records.get(i).getProgram();
-                Logger.logDebug("TAG","projectString = " + projectString);
-
-                ArrayList<Points> projectPoints;
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(projectString) && !"0".equals(projectString)) {
-                    projectPoints = gson.fromJson(projectString, new TypeToken<ArrayList<Points>>() {
-                    }.getType());
-                } else {
-                    projectPoints = new ArrayList<>();
-                }
-                holder.projectChart.setData(projectPoints);
-
-            } catch (com.google.gson.JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // The mode field carries the flow curve as a JSON array of Points. Every chart gets
+            // data on every bind, an empty list when the field holds no usable curve, so a
+            // recycled row never keeps the chart of an earlier record.
+            holder.flowChart.setData(parsePoints("flowString", records.get(i).getMode()));
+
+            // The location field carries the vacuum curve, with the same rules as the flow curve.
+            holder.vacuumChart.setData(parsePoints("vacuumString", records.get(i).getLocation()));
+
+            // The program field carries the project curve, again with the same rules.
+            holder.projectChart.setData(parsePoints("projectString", records.get(i).getProgram()));
 
 
             holder.modeGroup.check(R.id.rb_flow);
@@ -266,13 +216,17 @@
             // The raw vacuo value gets a percent sign appended, so a null value reads null%.
             holder.vacuumText.setText(records.get(i).getVacuo() + "%");
 
-            // An empty time is shown as zero. A non-numeric value makes parseLong throw into the
-            // outer catch, so the value, unit and status texts below are not set for this row.
+            // An empty time is shown as zero. A non-numeric value shows a blank time, as the date
+            // does, so no earlier record's time is left behind and the texts below are still set.
             String time = records.get(i).getTime();
             if (TextUtils.isEmpty(time)) {
                 time = "0";
             }
-            holder.timeText.setText(DateFormatter.formatHms(Long.parseLong(time)));
+            try {
+                holder.timeText.setText(DateFormatter.formatHms(Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                holder.timeText.setText("");
+            }
             // These three lines are fixed: every row shows 99 with the kpa unit string and the
             // vacuum success message, whatever the record holds.
             holder.valueText.setText("99");
@@ -281,8 +235,9 @@
 
 
         } catch (Exception e) {
-            // Any other failure while binding is logged and the row is still returned, possibly
-            // with fields left from the record it showed before.
+            // Unreadable curves, dates and times are handled where they are read and only blank
+            // their own field. Any other failure while binding is logged and the row is still
+            // returned, possibly with fields left from the record it showed before.
             e.printStackTrace();
         }
         return view;
@@ -315,6 +270,27 @@
     }
 
     /**
+     * Decodes one curve field into chart points. An empty string, "0", a JSON null or malformed
+     * JSON all give an empty list, so a chart is always given data and never keeps the curve of a
+     * record it showed before. label is only used in the debug log.
+     */
+    private ArrayList<Points> parsePoints(String label, String json) {
+        Logger.logDebug("TAG",label + " = " + json);
+        if (TextUtils.isEmpty(json) || "0".equals(json)) {
+            return new ArrayList<Points>();
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<Points> points = gson.fromJson(json, new TypeToken<ArrayList<Points>>() {
+            }.getType());
+            return points != null ? points : new ArrayList<Points>();
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<Points>();
+        }
+    }
+
+    /**
      * Toggles which face of a card is shown. The arguments are swapped when viewFront is not GONE,
      * so afterwards viewFront is the hidden face and viewBack the visible one. Example: with the
      * front showing, they swap and the front rotates out while the back rotates in. With the back
